When a page image is too large to decode at full colour, the player gives up at once: it notifies the host, releases itself and the reader loses the whole document. Such a page should be shown at the same pixel size with reduced colour if that fits in memory. Only a page that still does not fit should end playback as it does today. Pages that decode normally must look unchanged.

decodeSampledBitmap makes one full decode attempt. If that attempt throws OutOfMemoryError, the catch block calls listener.onOutOfMemory, clears the page cache, releases the whole player and returns null. The sample size gives no relief, because the method's own description says it works out to 1, so every page is decoded at its full pixel count. One heavy page is therefore enough to close a document whose other pages may be fine.

The obvious lever is a larger sample size, but that changes the bitmap's width and height. The player's frame rectangles are probably expressed in the pixels of the page image, so a halved bitmap would put every frame in the wrong place unless the views also learned about the scale. Colour depth has no such side effect. Asking for RGB_565 keeps the dimensions and takes 2 bytes a pixel where the usual 32-bit format takes 4. I also prefer an automatic second attempt to a setting on the player, since a setting would cost colour on every page to protect against a few, and the host would have to guess when to turn it on.

Take a page of 1600 by 2400 pixels, which needs 15,360,000 bytes at 32 bits. With about 10 MB free, the present code fails on it, notifies the listener and releases the player. With the second attempt the same page needs 7,680,000 bytes, fits, and comes back as a 1600 by 2400 bitmap with coarser colour, and the listener hears nothing. With about 5 MB free both attempts fail, the second error reaches the existing catch block, and the shutdown runs exactly once, as it does now. An 800 by 600 page that decodes the first time never gets as far as the second attempt, so its colours do not change.

Bytes that are not a valid image make decodeByteArray return null without throwing, and that null is returned directly, with no second attempt. The preferred format is only a request to the platform decoder, so an image with transparency may still be decoded at 32 bits and fail again; that simply leads to today's outcome. The options object belongs to a single call of decodeSampledBitmap, so the reduced format does not carry over to the next page. I print the first error, so that a page with visible colour banding can be explained from the log.

PageFlipView assigns the result straight to its pageBitmap, and neither the signature nor the meaning of null changes, so it needs no adjustment. The descriptions of the method and of its catch block do have to mention both attempts. A test should force the first decode to fail and pin down that the dimensions are kept and onOutOfMemory is not called, then force both to fail and check for a single notice and a null result.

@@ -620,9 +620,28 @@
 	}
     
 	/**
+	 * Decodes with the given options and, if that runs out of memory, tries once more as RGB_565,
+	 * which takes 2 bytes a pixel instead of 4. Width and height stay the same, so coordinates
+	 * measured on the page image still apply. An OutOfMemoryError from the second try reaches the
+	 * caller.
+	 */
+	private static Bitmap decodeWithColorFallback(byte[] data, int length,
+			BitmapFactory.Options options) {
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		// 内存不足时降低颜色深度，再解码一次
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeByteArray(data, 0, length, options);
+	}
+
+	/**
 	 * Decodes in two passes: a bounds-only pass fills outWidth and outHeight, then the full decode
 	 * uses calculateSampleSize, which with targetCount equal to outWidth*outHeight works out to 1.
-	 * Returns null when the bytes can't be decoded or on OutOfMemoryError.
+	 * A full decode that runs out of memory is repeated once with reduced colour. Returns null when
+	 * the bytes can't be decoded or when the repeated decode also ends in OutOfMemoryError.
 	 */
 	public final Bitmap decodeSampledBitmap(byte[] data,int length) {
   		Bitmap bitmap = null;
@@ -650,11 +669,11 @@
   	    // 生成压缩后的Bitmap 
   	    bo.inJustDecodeBounds = false;
   	    try {
-  	    	bitmap = BitmapFactory.decodeByteArray(data, 0, length, bo);
+  	    	bitmap = decodeWithColorFallback(data, length, bo);
 		} catch (OutOfMemoryError e) {
-			// Out of memory notifies the listener, clears the page cache and releases the whole
-			// player, timer and views included, before returning null; the logged Throwable
-			// records the current stack.
+			// Out of memory even with reduced colour notifies the listener, clears the page cache
+			// and releases the whole player, timer and views included, before returning null; the
+			// logged Throwable records the current stack.
 			listener.onOutOfMemory();
 			if(pageView!=null)
 			   pageView.clearCache();
